The clock checks in this activity give poor diagnostics. When the clock has gone backwards they print only "Time travelling, woo hoo!", with no hint of how far it moved or between which readings. They can also report an outcome that the readings do not support, because each test looks at a fresh clock value. Every check should judge one pair of readings, so two equal readings always count as standing still. The backwards message should keep its opening words and add the size of the step and both values. The other two messages keep their text.

Each of the seven clock checks stores a start value and then chooses between three messages. The trouble is that the choice is not made from one second value. The less-than test calls System.currentTimeMillis() itself, and if that test fails, the equality test calls it again. So a single check can involve three readings, and the message it prints may describe a mixture of them and not any one pair.

The clearest wrong answer comes from a clock that steps back between the two tests. Take start 1000, a second reading of 1000 and a third reading of 999. The less-than test compares 1000 with 1000 and fails, the equality test compares 999 with 1000 and fails, and the final branch prints "Ok, time still moving forward". The clock has just gone backwards, and the check says the opposite.

The ordinary case is also shaky. With start 1000, a second reading of 1000 and a third of 1001, the present lines print the moving-forward message, even though the first comparison saw no movement at all. The reverse exists too: start 1000, then 1001, then 1000 prints "Time stood still!" because the equality test happens to meet the start value again. The existing comments in the first check already describe the extra reading, so this is a known quirk of the code and not a guess of mine.

The second weakness is the message for the one outcome that signals a real anomaly. "Time travelling, woo hoo!" says that some reading was lower than start, but the reading it was judged on is thrown away as soon as the comparison finishes. Someone reading the output cannot tell a correction of one millisecond from a clock set back by an hour, and those point to very different causes. The two values that would settle it are exactly what the check has in hand at that moment.

Both problems share one cause: the second reading is never kept. Once it is taken once and held, the comparisons agree with each other and the numbers are there to print. So I treat this as a single change, in which each check takes two readings, passes them on, and the decision and the wording are made from those two values alone.

I could declare a second local variable in each method and repeat the richer message seven times. That would work, but the message now has a subtraction and two values in it, and seven copies of that are seven chances to swap the operands or let the wording drift. The branches are already identical in all seven methods, so a small shared method, reportTimeOrder, is the better home. Each check shrinks to taking the start value and handing over the next one.

I also considered reading the clock inside that shared method and passing only the start value. Taking both numbers as parameters is better, because the method then depends on nothing but its arguments. The order of the readings stays obvious in each check as well: start is assigned first, and the second call is evaluated as an argument afterwards, just before the comparison runs.

With the new lines, start 1000 and a next reading of 999 print "Time travelling, woo hoo! Clock went back 1 ms, from 1000 to 999". The present lines print only the first four words for the same pair. Keeping those words at the front means that anyone scanning the output for them by prefix still finds them. Something that compares the whole line for equality would notice the longer text, and the request asks for that difference openly.

For start 1000 and a next reading of 1000, the result is now always "Time stood still!". No third reading exists to push it into another branch. That makes this message somewhat more likely than today, since two quick calls often fall within the same millisecond. I think that is the honest report of the pair, and I want a comment beside the branch saying that equal readings do not prove a stopped clock.

For start 1000 and a next reading of 1001 the answer is "Ok, time still moving forward", whatever the clock does afterwards. I leave that text and the standing-still text alone. They describe normal outcomes, and adding numbers to them would change more output without helping anyone diagnose a fault. All three messages keep going to standard output as they do now, because moving one of them to another stream would be a separate decision.

The subtraction deserves a moment's thought. It runs only in the branch where next is below start, so for real clock values the step is positive and reads naturally after "went back". Overflow would need values near the opposite ends of the long range, which a wall clock in milliseconds does not produce, so I add no guard for it. The arithmetic has to sit in parentheses inside the concatenation, because otherwise the string would absorb start first and the minus would not compile.

Comments have to follow the code. The one in the first check that says the clock is read up to three times becomes false and has to say two. The remark about the equality branch needing a third reading goes away with that reading. The description at the top states that none of the methods calls another, which stops being true once the checks share a helper, and its phrase about static methods printing a greeting needs to be narrowed to the public ones.

On visibility, the check methods are package-private, and I give the shared method the same level, made static since it uses no instance state. A private method would do for the class itself, but then the backwards branch could be exercised only by moving the system clock or by reflection. The names and signatures of the seven checks stay as they are, so any code in the package that calls them probably needs no attention.

A test should capture standard output and call the shared method with fixed pairs. The pair 1000 and 999 should give the full line with a step of 1 ms, 1000 and 400 should give 600 ms so that the step is shown to be calculated, 1000 and 1000 should give the standing-still text, and 1000 and 1001 the moving-forward text. For the checks themselves it is enough that each prints exactly one line, since the real clock decides which one. Whether the project's unit tests can load an activity class outside a device still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * An Android activity whose only lifecycle work is inflating one layout when it is created. The
- * remaining methods stand alone and none calls another: static ones print a greeting to standard
- * output, while instance ones return the current time as a Date, compare successive clock
- * readings, throw a wrapped exception or run a short empty loop. With no fields there is no shared
- * state, so these helpers can be called in any order and any number of times.
+ * remaining methods stand alone, except that the clock checks share one helper that prints their
+ * result: public static ones print a greeting to standard output, while instance ones return the
+ * current time as a Date, compare two successive clock readings, throw a wrapped exception or run
+ * a short empty loop. With no fields there is no shared state, so these helpers can be called in
+ * any order and any number of times.
  */
 package com.norvetra.datlight.esebqib34;
 
@@ -48,16 +49,25 @@
     }
 
     void checkTimeOrderOne() {
-        // The clock is read up to three times: here, in the less-than test and, only if that test
-        // fails, again in the equality test, so each test compares start with its own reading.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        // The clock is read exactly twice: here and in the argument below, so the outcome is
+        // judged on one fixed pair of readings.
+        long start = System.currentTimeMillis();
+        reportTimeOrder(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how next, the later of two clock readings in milliseconds, relates to start. Only the
+     * two arguments are compared; the clock is not read again here.
+     */
+    static void reportTimeOrder(long start, long next) {
+        if (next < start) {
             // Reachable because currentTimeMillis follows the wall clock, which can be set back:
-            // start 1000 and a next read of 999 land here.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Needs the third read to equal start: start 1000, second read 1000 and third read
-            // 1001 skip this branch and print the last message.
+            // start 1000 and next 999 land here and are reported as a step of 1 ms.
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - next)
+                    + " ms, from " + start + " to " + next);
+        } else if (next == start) {
+            // Equal readings do not prove a stopped clock: two reads within the same millisecond
+            // match as well.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -95,13 +105,7 @@
 
     void checkTimeOrderTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureThree() {
@@ -114,13 +118,7 @@
 
     void checkTimeOrderThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     public static void sayHelloFive(String[] args) {
@@ -201,13 +199,7 @@
      */
     void checkTimeOrderFour() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureNine() {
@@ -228,13 +220,7 @@
 
     void checkTimeOrderFive() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     Date getDateSix() {
@@ -251,24 +237,12 @@
 
     void checkTimeOrderSix() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void checkTimeOrderSeven() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeOrder(start, System.currentTimeMillis());
     }
 
     void throwFailureEleven() {
